Simplify how video export builds its thumbnails. The code that fits a frame into the black landscape picture carries a rotation angle through every step, yet export only ever asks for zero degrees. Several of its branches also do exactly the same thing on both sides, so the one distinction that matters, portrait or not, is hard to see. Make the thumbnail path say only what it does, and tidy the export loop's working variables along with it. The copied videos, thumbnail sizes, placement, file names and failure results must all stay as they are.

The thumbnail path in exportVideos does something modest. It takes a frame from the source video, puts it on a black landscape picture, and saves that as a PNG. The code behind it looks as if it does much more, because letterboxBitmap, rotateBitmap and isPortraitAfterRotation all take a rotation in degrees and reason about 90, 180, 270 and 360.

The one call into this code is letterboxBitmap(bitmap, 0). All three methods are private, so no other class can supply another angle. With zero, postRotate(-rotation) leaves the matrix as an identity, and the createBitmap call that follows yields the same picture at the same size. The question of what shape the frame has after turning reduces to whether its width is less than its height.

The duplication hides this further. In rotateBitmap, both sides of the first condition make the same createBitmap call with the same arguments. In letterboxBitmap, both sides of the portrait check hold the same inner comparison and allocate the same two sizes. A reader has to compare the branches word by word to learn that the outer condition decides nothing there.

What remains once that is cleared away is short. The frame is the longer side by the shorter side, in ARGB_8888. A portrait source is shrunk by its short-to-long ratio and centred horizontally. Anything else is drawn from the top left corner. I want the code to read in about those words.

I could keep the angle and only fold the identical branches together. That would be the smaller step, but it would leave a parameter that is always zero and a predicate full of cases that never occur. It would also keep suggesting that rotation is a working feature of export, when nothing uses it and an angle such as 45 simply falls through to the non-portrait answer. Dropping the angle is the more honest simplification, and if turning is needed one day it can come in with a real caller to define it.

So letterboxBitmap takes just the origin bitmap. It computes the long and short sides with Math.max and Math.min and allocates the output once. The shrinking moves to a small method of its own, shrinkPortrait, which expects a frame taller than wide. Because of that, its ratio is plainly width over height, and the swap through tmp has no job left: for a portrait frame the width is the short side by definition.

Take a 720x1280 source. Today the predicate returns true, the output is allocated as 1280x720, the identity turn gives 720x1280, and the swap settles on a short side of 720 and a long side of 1280. The scale is 0.5625, the result is 405x720, and it is drawn at x = 640 - 202 = 438. In the new form, max and min give 1280 and 720, width is less than height, shrinkPortrait computes 720 / 1280 = 0.5625, and the 405x720 result is drawn at 438 again.

Take a 1280x720 source next. Today the predicate is false for zero degrees, the output is 1280x720, and the unturned bitmap is drawn at 0, 0. In the new form the output is also 1280x720, the width test fails, and the origin is drawn directly at 0, 0. The pass through an identity matrix disappears, which at most saves an intermediate bitmap.

The square frame is the boundary worth checking. With 720x720 the present predicate goes to its second half, because 720 is not less than 720, and returns false for zero degrees. The output allocation goes to its else side, which gives 720x720 either way. The new test is the same strict comparison, so a square frame still lands at the corner without scaling, and max and min of equal numbers give the same 720x720.

The division needs a little care. The ratio has to stay a float division, so I keep the cast on the height; without it, every portrait ratio would truncate to zero. The centring keeps its two separate integer halvings as well, output width over two minus scaled width over two. Folding them into one halving of the difference would give 437 instead of 438 for the 405-wide case, a one-pixel shift I have no reason to introduce.

The end of letterboxBitmap saves the canvas state and restores it at once, with no drawing in between and the canvas not used afterwards. That has no effect on the pixels already in the output bitmap. It also leans on the Canvas.save overload that takes flags, which the platform has deprecated, so leaving the pair out makes the method shorter and drops a needless dependency.

In exportVideos itself, four variables are declared as null ahead of the loop and reassigned for each model. None of them is meant to carry a value from one model to the next, so I declare each where it gets its value. The null check on the extracted frame already returns false, so the else around the saving step adds only depth. I keep the order: copy first, then the thumbnail if none exists, then the model's new paths. A missing frame still makes the method return false after that model's copy has been written.

Nothing outside should notice. The activity constructs the presenter with itself as the view, and that is untouched, as is the signature of exportVideos. The comment at the top of the class names the helper methods, so it has to name the ones that exist afterwards. The worked 720x1280 example is still right and moves to the description of shrinkPortrait. Whether VideoUtils.getVideoThumbnail already returns upright frames for videos with rotation metadata is still to be checked, but the answer does not affect this work, since zero degrees is what export uses now.

A test should pin the result through exportVideos, since the helpers are private, and it needs an environment with real Android bitmaps. A portrait source of 720x1280 should give a 1280x720 PNG with black at both sides and the picture starting at column 438. A landscape source should fill its frame from the corner, and a square one should keep its size with no bars. A source with no extractable frame should still give false. Comparing these thumbnails before and after is the most direct proof that only the code's shape changes.

@@ -3,7 +3,7 @@
  * folders. It creates each fragment lazily and keeps it in a field so tab switches reuse it, then
  * hands itself to the fragment. The fragments read their data through it, and it fetches that data
  * from the view. exportVideos copies each selected file and builds a letterboxed PNG thumbnail
- * through letterboxBitmap, rotateBitmap and isPortraitAfterRotation, updating the models in place.
+ * through letterboxBitmap and shrinkPortrait, updating the models in place.
  */
 package com.lorravio.omsdk.modules.videomovie.videopick;
 
@@ -86,34 +86,28 @@
 				videoToDir.mkdirs();
 			}
 
-			File videoTo = null;
-			File video = null;
-			File videoThumbnail = null;
-			Bitmap bitmap = null;
 			// Models are processed in order. The first missing thumbnail or any exception returns
 			// false at once, and earlier models keep their new paths and copied files.
 			for (VideoModel m : models) {
 				// 1. copy sourceVideo to targetVideo
-				video = new File(m.getOriginalPath());
+				File video = new File(m.getOriginalPath());
 				// The copy gets a fresh UUID name, and its thumbnail reuses that name with .png
 				// under VIDEO_PATH, so the two files pair by name.
-				videoTo = new File(videoToDir+ File.separator + Uuid.getUuid() + ".mp4");
+				File videoTo = new File(videoToDir+ File.separator + Uuid.getUuid() + ".mp4");
 				FileUtil.copyFile(video, videoTo);
 
 				// 2. save targetVideoThumbnail
-				videoThumbnail = new File(FilePathManager.VIDEO_PATH + File.separator
+				File videoThumbnail = new File(FilePathManager.VIDEO_PATH + File.separator
 						+ videoTo.getName().replace(
 								".mp4", ".png"));
 
 				// An existing PNG with that name is kept rather than rebuilt.
 				if (!videoThumbnail.exists()) {
-					bitmap = VideoUtils.getVideoThumbnail(m.getOriginalPath());
+					Bitmap bitmap = VideoUtils.getVideoThumbnail(m.getOriginalPath());
 					if (bitmap == null) {
 						return false;
-					} else {
-						Bitmap thumbnailBitmap = letterboxBitmap(bitmap, 0);
-						VideoUtils.saveBitmap(thumbnailBitmap, videoThumbnail);
 					}
+					VideoUtils.saveBitmap(letterboxBitmap(bitmap), videoThumbnail);
 				}
 
 				// 3. update file model
@@ -139,62 +133,19 @@
     }
     
     
-    /**
-     * True when the frame will be taller than wide after turning it by rotation degrees. A
-     * portrait source stays portrait at 0, 180 or 360, and a landscape source becomes portrait at
-     * 90 or 270, e.g. 1280x720 at 90 gives true.
-     */
-    private boolean isPortraitAfterRotation(Bitmap origin, int rotation) {
-		if (origin.getWidth() < origin.getHeight()) {
-			if (rotation == 0 || rotation == 360 || rotation == 180)
-				return true;
-			else
-				return false;
-		} else {
-			if (rotation == 90 || rotation == 270)
-				return true;
-			else
-				return false;
-		}
-	}
+	/**
+	 * Shrinks a frame that is taller than wide by its short-to-long ratio, so its height equals
+	 * the letterbox height. For example, 720x1280 scales by 0.5625 to 405x720, fitting a 1280x720
+	 * frame.
+	 */
+	private Bitmap shrinkPortrait(Bitmap origin) {
+		// 按短边与长边之比缩放
+		float scale = origin.getWidth() / (float) origin.getHeight();
+		Matrix scaleMatrix = new Matrix();
+		scaleMatrix.postScale(scale, scale);
 
-	private Bitmap rotateBitmap(Bitmap origin, int rotation) {
-		Matrix matrix = new Matrix();
-		matrix.postRotate(-rotation);
-		boolean isPortraitAfterRotation = isPortraitAfterRotation(origin, rotation);
-		Bitmap rotated = null;
-		if (isPortraitAfterRotation) {
-			rotated = Bitmap.createBitmap(origin, 0, 0,
-					origin.getWidth(), origin.getHeight(), matrix,
-					true);
-		} else {
-			rotated = Bitmap.createBitmap(origin, 0, 0,
-					origin.getWidth(), origin.getHeight(), matrix,
-					true);
-		}
-
-		// A portrait result is shrunk by its short-to-long ratio so its height equals the
-		// letterbox height. For example, 720x1280 scales by 0.5625 to 405x720, fitting a 1280x720
-		// frame.
-		if (isPortraitAfterRotation) {
-			int longSide = rotated.getWidth();
-			int shortSide = rotated.getHeight();
-			if (longSide < shortSide) {
-				int tmp = longSide;
-				longSide = shortSide;
-				shortSide = tmp;
-			}
-
-			// 按短边与长边之比缩放
-			float scale = (shortSide / (float) longSide);
-			Matrix scaleMatrix = new Matrix();
-			scaleMatrix.postScale(scale, scale);
-
-			return Bitmap.createBitmap(rotated, 0, 0,
-					rotated.getWidth(), rotated.getHeight(), scaleMatrix, true);
-		} else {
-			return rotated;
-		}
+		return Bitmap.createBitmap(origin, 0, 0,
+				origin.getWidth(), origin.getHeight(), scaleMatrix, true);
 	}
 
 	/**
@@ -202,40 +153,22 @@
 	 * portrait result is centred horizontally at top 0, e.g. 405 wide in 1280 starts at x = 640 -
 	 * 202 = 438, while a landscape result is drawn from the corner.
 	 */
-	private Bitmap letterboxBitmap(Bitmap origin, int rotation) {
-		boolean isPortraitAfterRotation = isPortraitAfterRotation(origin, rotation);
-		Bitmap output = null;
-		if (isPortraitAfterRotation) {
-			if (origin.getWidth() > origin.getHeight()) {
-				output = Bitmap.createBitmap(origin.getWidth(),
-						origin.getHeight(), Bitmap.Config.ARGB_8888);
-			} else {
-				output = Bitmap.createBitmap(origin.getHeight(),
-						origin.getWidth(), Bitmap.Config.ARGB_8888);
-			}
-		} else {
-			if (origin.getWidth() > origin.getHeight()) {
-				output = Bitmap.createBitmap(origin.getWidth(),
-						origin.getHeight(), Bitmap.Config.ARGB_8888);
-			} else {
-				output = Bitmap.createBitmap(origin.getHeight(),
-						origin.getWidth(), Bitmap.Config.ARGB_8888);
-			}
-		}
+	private Bitmap letterboxBitmap(Bitmap origin) {
+		int longSide = Math.max(origin.getWidth(), origin.getHeight());
+		int shortSide = Math.min(origin.getWidth(), origin.getHeight());
+		Bitmap output = Bitmap.createBitmap(longSide, shortSide, Bitmap.Config.ARGB_8888);
 
 		Canvas canvas = new Canvas(output);
 		canvas.drawColor(Color.BLACK);
-		Bitmap rotated = rotateBitmap(origin, rotation);
 
-		if (isPortraitAfterRotation) {
-			canvas.drawBitmap(rotated, (output.getWidth() / 2)
-					- (rotated.getWidth() / 2), 0, null);
+		if (origin.getWidth() < origin.getHeight()) {
+			Bitmap scaled = shrinkPortrait(origin);
+			canvas.drawBitmap(scaled, (output.getWidth() / 2)
+					- (scaled.getWidth() / 2), 0, null);
 		} else {
-			canvas.drawBitmap(rotated, 0, 0, null);
+			canvas.drawBitmap(origin, 0, 0, null);
 		}
 
-		canvas.save(Canvas.ALL_SAVE_FLAG);
-		canvas.restore();
 		return output;
 	}
 }
